The mini player appears in every section whenever the full player is collapsed and the user has not dismissed it. Whoever builds the main screen has no way to keep it out of a section where it is in the way, such as settings. The only thing that hides it there is the user's own dismissal, which then applies everywhere. Let the code that builds the screen name sections in which the mini player stays hidden, without touching playback or the dismissed state, so that it returns on leaving them. Screens built as they are today must behave exactly as before.

Two values decide what the mini player shows. The song handed on is the current song unless the full player is expanded or the mini player is dismissed, in which case it becomes null. The flag z4 is simply the negation of isMiniDismissed. The active section is read right beside z4, but only as a value of its own; it has no say in either decision. So nothing the builder of the screen passes in can make the mini player give way to a particular section.

The smallest honest rule is that a section can hide the mini player in the same way a dismissal does. I want one boolean, computed before the song is chosen, that is true when the slice says dismissed or when the active section is in a configured set. Both the song and z4 then follow from it. If only the song were nulled, z4 would still say the mini player is wanted while there is nothing to show, a combination that differs from the dismissed one. Deriving both from one value keeps them from drifting apart.

Two other routes are tempting. Calling dismissMiniPlayer on entering a section would change the user's state, and something would have to undo it on leaving without undoing a real dismissal. Skipping the whole collapsed block for a hidden section is also wrong: that block passes on the active section and the menu flag too, so it probably carries the navigation as well, and a user could be left in settings with no way out. Reusing the dismissed values avoids both, since that path already has to work.

Take a collapsed player that is not dismissed, with a song loaded and SETTINGS active. Today songDto is that song and z4 is true. With SETTINGS in the configured set, miniHidden is true, songDto becomes null and z4 is false, which are the very values a dismissal gives. If the active section then changes to LIBRARY and only SETTINGS is configured, miniHidden is false, so the song comes back and z4 is true again. Nothing in the playback slice is written in either direction, and the playing and buffering flags are passed on as they are.

The setting has to travel through both stages, because the id-0 instance constructs the id-1 instance that does the drawing. The app shell already builds this class from Kotlin through a constructor, so I keep both present parameter lists and let each delegate to a longer one with an empty set. With an empty set, contains is always false and miniHidden is just isMiniDismissed, so existing screens get the same song and the same flag. The new argument goes last in both lists, which spares callers a second ordering to learn.

I copy the set in the id-0 constructor. It is a plain collection and not observable state, so a later change by the caller would not trigger recomposition and would only appear whenever something else did. Copying into a HashSet fixes the choice at construction. It also means a null active section merely fails to match, where some immutable sets throw on such a lookup. The id-1 constructor keeps the reference it is given, since the id-0 stage hands over its own copy and a second one on each pass buys nothing. A null set is not supported and fails at once in the id-0 constructor.

The other conditions keep their meaning. An expanded player still nulls the song whatever the section, and a real dismissal still hides the mini player in sections outside the set. If the user dismisses it elsewhere and then passes through settings, it stays dismissed afterwards, because the two causes are only combined at the point of reading.

Tests should pin down the song and the visibility flag for four cases: no sections configured, the active section configured, another section configured, and a dismissal combined with an unconfigured section. One more should move from a configured section to another and expect the song back, and one should alter the caller's set after construction and expect no effect. That the dock treats a section-hidden mini player just like a dismissed one follows from the equal values, but it is still worth checking on screen.

@@ -30,7 +30,10 @@
 import internal.ComposableLambdaFactory;
 import internal.CompositionLocalMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.BoxKt;
 import layout.BoxScope;
@@ -100,13 +103,27 @@
     public final BooleanState likeState;
     public final MutableState extraState;
     public final BooleanState sleepState;
-
-    /**
-     * Builds the id-0 stage; its parameter order differs from the id-1 constructor, so pass
-     * arguments by position with care.
+    /**
+     * Sections in which the mini player stays hidden, as if dismissed, while the playback slice
+     * itself is left alone. Empty means that no section hides it.
+     */
+    public final Set<NavSection> miniHiddenSections;
+
+    /**
+     * Builds the id-0 stage with no section hiding the mini player; its parameter order differs
+     * from the id-1 constructor, so pass arguments by position with care.
      */
     public MiniPlayerContent(kb.n_2 searchStateHolder, MutableState mutableState, SwipeGestureListener swipeGestureListener, PlayerViewModel playerViewModel, DynamicThemeColors themeColors, functions.Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(searchStateHolder, mutableState, swipeGestureListener, playerViewModel, themeColors, function0, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, Collections.emptySet());
+    }
+
+    /**
+     * Builds the id-0 stage and hides the mini player in the given sections. The set is copied,
+     * because it is not observable state and a later change to it would not recompose anything.
+     */
+    public MiniPlayerContent(kb.n_2 searchStateHolder, MutableState mutableState, SwipeGestureListener swipeGestureListener, PlayerViewModel playerViewModel, DynamicThemeColors themeColors, functions.Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Set<NavSection> hiddenSections) {
         this.$$id = 0;
+        this.miniHiddenSections = new HashSet<>(hiddenSections);
         this.searchHolder = searchStateHolder;
         this.catalogState = mutableState;
         this.swipeListener = swipeGestureListener;
@@ -124,10 +141,19 @@
     }
 
     /**
-     * Builds the id-1 stage; the id-0 branch calls it and passes every field through unchanged.
+     * Builds the id-1 stage with no section hiding the mini player.
      */
     public MiniPlayerContent(SwipeGestureListener swipeGestureListener, kb.n_2 searchStateHolder, PlayerViewModel playerViewModel, DynamicThemeColors themeColors, BooleanState booleanState, functions.Function0 function0, MutableState mutableState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, MutableState mutableState2, BooleanState booleanState5, MutableState mutableState3, BooleanState booleanState6) {
+        this(swipeGestureListener, searchStateHolder, playerViewModel, themeColors, booleanState, function0, mutableState, booleanState2, booleanState3, booleanState4, mutableState2, booleanState5, mutableState3, booleanState6, Collections.emptySet());
+    }
+
+    /**
+     * Builds the id-1 stage; the id-0 branch calls it and passes every field through unchanged,
+     * so the section set is kept as given and not copied again.
+     */
+    public MiniPlayerContent(SwipeGestureListener swipeGestureListener, kb.n_2 searchStateHolder, PlayerViewModel playerViewModel, DynamicThemeColors themeColors, BooleanState booleanState, functions.Function0 function0, MutableState mutableState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, MutableState mutableState2, BooleanState booleanState5, MutableState mutableState3, BooleanState booleanState6, Set<NavSection> hiddenSections) {
         this.$$id = 1;
+        this.miniHiddenSections = hiddenSections;
         this.swipeListener = swipeGestureListener;
         this.searchHolder = searchStateHolder;
         this.playerState = playerViewModel;
@@ -174,7 +200,7 @@
                         // The id-1 instance gets the same captures, so both stages read one set of
                         // states; provideLocal makes holder the value of themeLocal for everything
                         // composed inside.
-                        ComposerKt.provideLocal(themeLocal.provides(holder), ComposableLambdaFactory.composableLambda(-1077532727, new MiniPlayerContent(swipeListener, holder, playerState, theme, catalog, onAction, playbackState, shuffleState, authState, partyState, menuVisible, likeState, extraState, sleepState), composer), composer, 56);
+                        ComposerKt.provideLocal(themeLocal.provides(holder), ComposableLambdaFactory.composableLambda(-1077532727, new MiniPlayerContent(swipeListener, holder, playerState, theme, catalog, onAction, playbackState, shuffleState, authState, partyState, menuVisible, likeState, extraState, sleepState, miniHiddenSections), composer), composer, 56);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -266,9 +292,14 @@
                     PlayerComponents.pullRefreshHeader(z, z2, themeColors, function0, (l1.r_2) fillModifier, ComposableLambdaFactory.composableLambda(-1850001715, miniPlayerContentLambda, composer2), (x0.p_2) composer2, 221696);
                     // Closes the inner box; everything after this is emitted into the outer box.
                     composer2.endNode(true);
-                    // No song is shown in the mini player while the full player is open or it was dismissed.
+                    // A configured section hides the mini player just as a dismissal does, but
+                    // leaves the playback slice alone, so it returns once the section changes.
+                    boolean miniHidden = ((PlaybackSlice) playbackState.getValue()).isMiniDismissed()
+                            || this.miniHiddenSections.contains(((CatalogSlice) catalogState.getValue()).activeTab);
+                    // No song is shown in the mini player while the full player is open or the
+                    // mini player is hidden.
                     SongDto songDto = ((PlaybackSlice) playbackState.getValue()).currentSong;
-                    if (((PlaybackSlice) playbackState.getValue()).isPlayerExpanded() || ((PlaybackSlice) playbackState.getValue()).isMiniDismissed()) {
+                    if (((PlaybackSlice) playbackState.getValue()).isPlayerExpanded() || miniHidden) {
                         songDto = null;
                     }
                     boolean expanded = ((PlaybackSlice) playbackState.getValue()).isPlayerExpanded();
@@ -289,7 +320,7 @@
                         }
                         NavSection section = ((CatalogSlice) catalogState.getValue()).activeTab;
                         boolean booleanValue = (Boolean) this.menuVisible.getValue();
-                        boolean z4 = !((PlaybackSlice) playbackState.getValue()).isMiniDismissed();
+                        boolean z4 = !miniHidden;
                         boolean z5 = ((PlaybackSlice) playbackState.getValue()).isPlaying;
                         boolean z6 = ((PlaybackSlice) playbackState.getValue()).isBuffering;
                         mc.i0_2 positionFlow = playerViewModel.positionFlow;
